When recent activity or bookmarks are loaded page by page, the cache is either added to or refreshed depending on whether the search or type value happens to be numeric. A caller that knows it is loading a continuation, or starting over, has no say in this. Let callers of getContentList state which of the two they want for these actions. Callers that say nothing must get today's behaviour.

Both getBookmarks and getRecentActivity take a nextToken, so they page by token, yet neither looks at paging when it writes to the cache. getBookmarks passes StringUtils.isNumeric(type) to saveFeedList as the insert-or-refresh flag, and getRecentActivity passes StringUtils.isNumeric(searchString). A numeric value selects insert and anything else selects refresh. Neither value says whether the fetched items continue an earlier list. Only the caller knows that, and getContentList accepts nothing but an action and positional strings.

I want an optional appendToCache on getContentList, forwarded to these two functions. I make it a Boolean? with a default of null instead of a plain Boolean defaulting to false. With a plain Boolean, false could not be told apart from "not stated", so a caller could force an insert but never a refresh. With the nullable type, appendToCache ?: StringUtils.isNumeric(...) lets either explicit answer win and falls back to the present rule otherwise. I considered deriving the flag from nextToken, but I would have to guess what a first-page token looks like, and the result would change for existing callers. Another slot in params is also unattractive: the positions already mean different things per action, a shorter array throws, and a boolean would have to travel as a string.

Take a RECENT call whose params are "token2" and "budget". Today isNumeric("budget") should be false, so the second page goes through a refresh under the action name, which probably replaces the rows of the first page. With appendToCache = true the same call inserts. In the other direction, a fresh RECENT search for "2024" is numeric, so today it inserts and earlier rows probably stay in the cache. With appendToCache = false it refreshes. If the argument is left out, both calls choose exactly what they choose now.

The repository calls getContentList with two arguments, the filter and programIds, and that call still compiles and gets the same result because the new parameter comes last and has a default. The same holds for direct calls to getBookmarks and getRecentActivity. The option affects only the cache write: the fetch, the prepared list that is returned and the null result for a null params[0] do not depend on it. The remaining actions do not use it, and the KDoc of getContentList has to say so, because otherwise a caller could pass it with another action and expect an effect. The KDoc on both fetch functions also needs correcting, since it describes the numeric check as the only source of the flag.

Tests should use a fake fetcher that returns a non-empty list and check which DAO write happens. For RECENT and for BOOKMARK, they should cover true with a non-numeric value, false with a numeric value, and the omitted argument with one value of each sort. The omitted cases matter most, because they pin down compatibility. One more assertion should confirm that the returned list is the same whichever value is passed.

@@ -20,13 +20,14 @@
 
     /**
      * The three arguments are passed to fetchBookmarks in this order, but its own parameter names
-     * are nextToken, searchString and page. The insert-or-refresh flag comes from whether
-     * StringUtils.isNumeric accepts type.
+     * are nextToken, searchString and page. The insert-or-refresh flag is appendToCache when the
+     * caller gives one; otherwise it comes from whether StringUtils.isNumeric accepts type.
      */
-    suspend fun getBookmarks(nextToken: String, type: String?,searchString:String?): List<Feed> {
+    suspend fun getBookmarks(nextToken: String, type: String?, searchString: String?, appendToCache: Boolean? = null): List<Feed> {
         val bookmarks = contentListCommunicator.fetchBookmarks(nextToken,type,searchString)
         val processedBookmarks = FeedHelper.prepareFeeds(bookmarks, AppConstants.ContentAction.BOOKMARK.name)
-        saveFeedList(processedBookmarks, StringUtils.isNumeric(type), AppConstants.ContentAction.BOOKMARK.name)
+        val insertRows = appendToCache ?: StringUtils.isNumeric(type)
+        saveFeedList(processedBookmarks, insertRows, AppConstants.ContentAction.BOOKMARK.name)
         return processedBookmarks
     }
 
@@ -37,14 +38,15 @@
    
 
     /**
-     * Unlike the other paths, the flag here is derived from searchString rather than from a page
-     * or type value.
+     * The insert-or-refresh flag is appendToCache when the caller gives one. Otherwise, unlike
+     * the other paths, it is derived from searchString rather than from a page or type value.
      */
-    suspend fun getRecentActivity(type: AppConstants.ContentAction, nextToken: String,searchString:String?): List<Feed> {
+    suspend fun getRecentActivity(type: AppConstants.ContentAction, nextToken: String, searchString: String?, appendToCache: Boolean? = null): List<Feed> {
         val recentFeed = contentListCommunicator.fetchRecentActivity(nextToken,searchString)
 
         val processedRecentFeed = FeedHelper.prepareFeeds(recentFeed, type.name)
-        saveFeedList(processedRecentFeed, StringUtils.isNumeric(searchString),type.name)
+        val insertRows = appendToCache ?: StringUtils.isNumeric(searchString)
+        saveFeedList(processedRecentFeed, insertRows, type.name)
         return processedRecentFeed
     }
 
@@ -69,16 +71,24 @@
      * Meaning of params is positional per action: params[0] must be non-null or null is returned.
      * Bookmarks read indexes 0 to 2, and the other actions read 0 and 1, so a shorter array
      * throws. Any other action, or a null action, also gives null.
+     *
+     * appendToCache applies to RECENT and BOOKMARK, which page by token: true inserts the fetched
+     * rows next to the cached ones, false refreshes the cached rows of the action, and null
+     * leaves the choice to the numeric check of each path. The other actions ignore it.
      */
-    suspend fun getContentList(action: AppConstants.ContentAction?, params: Array<String?>): List<Feed>? {
+    suspend fun getContentList(
+        action: AppConstants.ContentAction?,
+        params: Array<String?>,
+        appendToCache: Boolean? = null
+    ): List<Feed>? {
         return when (action) {
             AppConstants.ContentAction.RECENT -> {
-                params[0]?.let { getRecentActivity(action, it,  params[1]) }
+                params[0]?.let { getRecentActivity(action, it, params[1], appendToCache) }
             }
 
 
             AppConstants.ContentAction.BOOKMARK -> {
-                params[0]?.let { getBookmarks(it, params[1],params[2]) }
+                params[0]?.let { getBookmarks(it, params[1], params[2], appendToCache) }
             }
 
 
